The VIP add/edit screen gives no sign that anything is happening once a valid form is sent. There is no progress indicator, and the commit button stays live, so an impatient second tap sends the same add or edit again. That can create duplicate VIP records. The request also reads the text fields from the worker thread, so what gets sent can differ from what was on screen at the tap. I want the screen to show a progress dialog while the request runs and to accept only one submission at a time. The submission should carry exactly the values shown when the button was pressed. If the request fails or the server refuses it, the form should become usable again.

Today the commit listener checks that the name field is not empty and that the phone passes StringUtils.isTelphone. It then calls addVipUser or editVIPUser, depending on typeString. Each of those starts a bare thread, calls HttpPostconn, stores the reply in restJsonBean and posts message 1 or message 2 to handler. Nothing else happens on the UI thread in the meantime. The activity has startProgressDialog and stopProgressDialog, and handler calls stopProgressDialog in both cases, but nothing ever calls startProgressDialog. The dismissal has nothing to dismiss, and the user sees a screen that looks idle for the whole round trip.

Because the button is never disabled, each tap during that time starts another thread. Take a valid add form with name 张三 and phone 13800000000, tapped twice in quick succession. Two threads run and HttpAddVipUser is called twice with the same values, which probably gives the server two identical VIP users. Two message 1s then arrive. The first one finishes the activity with result code 1. The second one shows another toast from a screen that is already going away. For an edit the duplicate is less harmful, but it is still a wasted request.

There is a quieter problem too. Both worker runnables call vipUserNameText.getText().toString() and vipPhoneText.getText().toString() from inside run(). That reads view state off the UI thread, and the values are taken whenever the thread gets scheduled, not at the moment of the tap. Validation ran on the UI thread against one set of values. If the user keeps typing, the request can carry a different set that was never validated.

My plan has four parts. The listener reads both fields once on the UI thread into locals, validates the phone local, and passes the two strings into addVipUser and editVIPUser as parameters. The runnables then use only those final parameters. Both methods are private, so changing their signatures affects nobody outside the class. Second, once validation passes and before either method runs, the listener sets a new submitting flag, disables commitButton and calls startProgressDialog with a short "正在提交..." message. Third, handler clears the flag and re-enables the button whenever the form stays open. Fourth, the activity dismisses any leftover dialog when it is destroyed.

I considered relying only on commitButton.setEnabled(false) and skipping the flag. A disabled view normally gets no further clicks. But the flag costs one boolean, and it makes the rule explicit: one request in flight at a time. It sits at the very top of onClick, so a stray click is ignored before any validation or setError happens. I also considered disabling the two EditTexts. With the values now captured at tap time, edits made during the request cannot reach the server anyway, and the progress dialog covers the form. So locking the fields adds nothing.

The flag is set only after both checks pass. An empty name still gets "请输入会员名" and an invalid phone still gets "请输入正确的手机号", exactly as now. In both of those paths submitting stays false and the button stays enabled, so the user can correct the field and tap again.

In handler, case 2 is the exception path. It already calls stopProgressDialog and shows "连接失败". After that I clear submitting and re-enable the button so a retry is possible. In case 1 the outcome depends on the code. If restJsonBean.getCode() is not "1", the server's message is shown and the form stays open, as the existing comment says. There I also clear the flag and re-enable the button. If the code is "1", the activity sets result 1 and finishes. There I deliberately leave the flag set and the button disabled, so nothing more can be sent from a screen that is closing. Result code 1 is still what VIPUserSettingActivity uses to reload its list, and that path is unchanged.

startProgressDialog reuses an existing dialog and applies the title only when it creates one. stopProgressDialog dismisses the dialog and nulls the field. So each submission gets a fresh dialog with the right message, and the comments on both helpers stay accurate. CustomProgressDialog.createDialog and setMessage are already used in that helper, so I call nothing new.

The dialog can now actually be on screen, so it has to be dismissed if the activity goes away mid-request, for example through onBackBtnClick or a system back press. Otherwise the window would leak. I add an onDestroy override that calls stopProgressDialog before super.onDestroy(). BaseActivity is an activity subclass, so onDestroy is probably not final there. That still has to be checked. When a late message then reaches handler, stopProgressDialog finds progressDialog null and does nothing, which is the existing behaviour for that case.

Here is the double-tap example under the new code. The first tap on 张三 / 13800000000 sets submitting to true, disables the button, shows the dialog and starts one thread with those two strings. A second tap either never reaches onClick because the button is disabled, or it hits the early return. The server sees one HttpAddVipUser call. If it replies with code "1", the toast "成功" appears and the screen finishes with result 1. Now take the same form where the connection throws. Message 2 arrives, the dialog closes, "连接失败" is shown, and the button is live again. One more tap sends exactly one new request.

One limitation remains. If CustomProgressDialog can be cancelled with the back key, the dialog may disappear while the thread is still running. The button then stays disabled until handler hears back. That is the right outcome, because the request really is still outstanding.

A Robolectric test in the style of the existing settings tests should cover four things. With a valid form, performing two clicks on the commit button leaves the button disabled after the first click and causes only one request. Delivering message 2 to handler re-enables the button and allows a new submission. A reply with a non-"1" code leaves the button enabled and the activity not finishing. An empty name never disables the button. The add-launch path started from VIPUserSettingActivity should still finish with result code 1 on a successful reply.

@@ -52,6 +52,12 @@
      * 1. A request that throws leaves the previous value here, which is why case 2 never reads it.
      */
     private RestJsonBean restJsonBean;
+    /**
+     * True from the moment a valid form is sent until handler reports a failure or a refused
+     * request, so a second tap on the commit button cannot send the same form again. It stays set
+     * after a successful reply, because the screen is finishing by then.
+     */
+    private boolean submitting = false;
     protected CustomProgressDialog progressDialog = null;
 
     @Override
@@ -86,19 +92,30 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap until handler reports back.
+                if(submitting){
+                    return;
+                }
                 // The phone is checked only once the name is non-empty, so at most one field shows
                 // an error at a time.
                 if("".equals(vipUserNameText.getText().toString())){
                     vipUserNameText.setError("请输入会员名");
                     vipUserNameText.requestFocus();
                 }else {
-                    if(StringUtils.isTelphone(vipPhoneText.getText().toString())){
+                    // The form is read here on the UI thread, so the request carries exactly the
+                    // values that were validated and on screen when the button was tapped.
+                    String userName = vipUserNameText.getText().toString();
+                    String phone = vipPhoneText.getText().toString();
+                    if(StringUtils.isTelphone(phone)){
+                        submitting = true;
+                        commitButton.setEnabled(false);
+                        startProgressDialog("正在提交...");
                         // Anything other than "0" is sent as an edit, so an unknown type edits the
                         // user with id vipUserId.
                         if("0".equals(typeString)){
-                            addVipUser();
+                            addVipUser(userName, phone);
                         }else {
-                            editVIPUser();
+                            editVIPUser(userName, phone);
                         }
                     }else {
                         vipPhoneText.setError("请输入正确的手机号");
@@ -107,7 +124,7 @@
             }
         });
     }
-    private void addVipUser(){
+    private void addVipUser(final String userName, final String phone){
         new Thread(new Runnable() {
             public void run() {
                 // The reply still reaches the UI thread, because the message comes from handler,
@@ -118,7 +135,7 @@
 
                     // The result is stored before sendMessage, so handler finds it in place when
                     // message 1 arrives.
-                    restJsonBean = HttpPostconn.HttpAddVipUser(vipUserNameText.getText().toString(), vipPhoneText.getText().toString());
+                    restJsonBean = HttpPostconn.HttpAddVipUser(userName, phone);
                     msg.what = 1;
                     handler.sendMessage(msg);
 
@@ -153,18 +170,23 @@
                         finish();
                     } else {
                         Toast.makeText(VIPAddUserActivity.this, restJsonBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The form stays open, so let the user correct it and send again.
+                        submitting = false;
+                        commitButton.setEnabled(true);
                     }
 
                     break;
                 case 2:
                     stopProgressDialog();
+                    submitting = false;
+                    commitButton.setEnabled(true);
                     Toast.makeText(VIPAddUserActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
     // 修改VIP用户
-    private void editVIPUser(){
+    private void editVIPUser(final String userName, final String phone){
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
@@ -173,7 +195,7 @@
 
                     // Same flow as addVipUser, except vipUserId goes with the request so the
                     // server knows which record to change.
-                    restJsonBean = HttpPostconn.HttpEditVipUser(vipUserId, vipUserNameText.getText().toString(), vipPhoneText.getText().toString());
+                    restJsonBean = HttpPostconn.HttpEditVipUser(vipUserId, userName, phone);
                     msg.what = 1;
                     handler.sendMessage(msg);
 
@@ -211,4 +233,12 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; dismiss its dialog so it does not
+        // outlive the window it belongs to. A late reply then finds no dialog to stop.
+        stopProgressDialog();
+        super.onDestroy();
+    }
 }
